The runtime settings cannot tell a caller whether anything actually changed. Every setter marks the world data dirty even when the value is already the one requested. A fog height that clamps to the current value counts as a change. There is also no way to put all switches and the fog height back to their initial values. Those values live only in field initialisers, and the 16–512 bounds are written out twice. Admin commands need to report "already set" honestly and offer a reset to defaults. Saved data and existing callers must keep working unchanged.

Today the class holds four boolean switches and one integer fog height as saved data on the overworld. Each setter assigns its field and calls setDirty unconditionally. The comment in setEnabled says so outright: the data is marked dirty even when the value is unchanged, and the same holds for every other setter. setFogHeightUp clamps its argument with Math.max(16, Math.min(512, height)) before storing it. load repeats the same clamp for the FogHeightUp key.

The first gap is that a setter gives its caller no information. The command layer calls setFogEnabled, setFogHeightUp, setBorderEnabled and setCraftEnabled, then builds its feedback from the getters. Turning on a switch that is already on is therefore indistinguishable from turning it on for the first time. The world is also flagged for saving for no reason. The fog height case is worse. If the height is already 16 and someone asks for 8, the setter stores 16 again and marks dirty. Nothing tells the caller that the request had no effect.

The second gap is that the defaults exist only as field initialisers: true, true, true, true and 40. The comment above them says they apply to a fresh world and to keys missing from an older save. Nothing else can reach them. A reset needs these values by name. Otherwise it has to copy the literals, and the two copies can drift apart.

The third, smaller point is that the clamp bounds 16 and 512 appear as bare literals in both setFogHeightUp and load. A reset that goes through the setter would be the third place to depend on them implicitly. The command layer probably takes the height as a free integer argument too. It could use the same bounds for its argument range if they were named and public.

My plan has four parts. The setters become change-aware. The defaults and bounds become named constants. A reset method restores the defaults. A small predicate reports whether the settings are at their defaults. The setters return boolean instead of void. Each one compares the requested value with the stored one, returns false without touching the dirty flag when they match, and otherwise stores, marks dirty and returns true.

Changing void to boolean is source compatible for every existing call. The command code calls the setters as plain statements and ignores the result. Everything compiles together inside the mod, so binary compatibility across jars does not come into it.

For the fog height, the order inside the setter matters. It clamps first and compares second. If it compared the raw argument, a request for 8 while the height is 16 would look like a change. It would then store 16, mark dirty and return true, which is exactly the misleading answer I want to remove. So setFogHeightUp computes the clamped value through a private static helper. It compares that value to fogHeightUp and only then decides.

Take the example from the setter's comment. Under the present lines, setFogHeightUp(8) on a world at 16 leaves fogHeightUp at 16 and marks the data dirty. Under the new lines it leaves fogHeightUp at 16, leaves the dirty flag as it was, and returns false. setFogHeightUp(100) on a fresh world at 40 stores 100 and marks dirty in both versions, and the new version also returns true. setFogHeightUp(1000) stores 512 in both versions, as the comment's examples promise.

For the defaults I introduce private constants for the four switches and a public DEFAULT_FOG_HEIGHT_UP, and the fields are initialised from them. I also add public MIN_FOG_HEIGHT_UP and MAX_FOG_HEIGHT_UP at 16 and 512, which the clamp helper uses. load calls that helper as well, so its behaviour stays identical: a hand-edited 9999 still loads as 512 and a 3 still loads as 16. The on-disk keys, their types and save are untouched, so existing worlds read and write exactly as before.

I could write the reset to assign the fields directly and call setDirty once. Instead it goes through the setters. The dirty flag then follows the same rule everywhere: it is set only if at least one field differs. The reset's return value is just the OR of the setter results. I combine them with non-short-circuit |= in separate statements. Every setter must run even after an earlier one already reported a change. A short-circuit || would skip the rest and leave some fields unreset.

As an example, take a world where only craft was switched off. resetToDefaults runs all five setters. Four return false and setCraftEnabled(true) returns true, so the data is marked dirty and the method returns true. On a fresh world the method returns false and the data stays clean. isDefault compares all five fields with their constants. A status command can use it to say "all defaults" without restating the values.

The class comments need fixing to match. The header currently says each setter marks the data dirty. It will say that setters report whether they changed the value and dirty only then, and it will mention the reset. The comment in setEnabled that talks about marking dirty even when unchanged becomes false and is replaced with the opposite rule. The fog height comment gains the note that a clamped value equal to the current one changes nothing. The field comment moves to the default constants and notes that the reset restores them too.

allowsBorder and allowsCraft keep their meaning: the master switch still overrides the feature toggle. The getters, load's presence checks and the overworld-shared get are untouched. In the existing command test, the assertion that enabled, borderEnabled and craftEnabled all read false after the command still holds, because setting a switch to a different value still stores it.

A test should pin several things down. Each setter returns true and sets isDirty when the value differs, and returns false and leaves isDirty untouched when it matches. setFogHeightUp(8) at 16 and setFogHeightUp(1000) at 512 both return false. resetToDefaults on a mixed state returns true and leaves isDefault true. A second reset call returns false. load with a FogHeightUp of 3 yields 16, and load with an empty tag yields isDefault true.

@@ -1,7 +1,8 @@
 /*
  * Holds server-wide switches as saved data on the overworld: a master switch, border and craft
  * toggles, a fog toggle and a fog height. allowsBorder and allowsCraft combine the master switch
- * with the matching feature toggle. Each setter marks the data dirty, and the fog height is
+ * with the matching feature toggle. Each setter reports whether it changed the stored value and
+ * marks the data dirty only then; resetToDefaults restores the initial values. The fog height is
  * clamped to 16–512 both when set and when loaded.
  */
 package com.dalrobex.fapindustry.data;
@@ -15,15 +16,25 @@
 public final class FapRuntimeSettings extends SavedData {
     private static final String DATA_NAME = "fapindustry_runtime_settings";
 
+    /** Bounds applied to the fog height wherever it is set or loaded. */
+    public static final int MIN_FOG_HEIGHT_UP = 16;
+    public static final int MAX_FOG_HEIGHT_UP = 512;
+
     /**
-     * These initial values apply to a world with no saved file, and to any key missing from an
-     * older save in load.
+     * These initial values apply to a world with no saved file, to any key missing from an older
+     * save in load, and to every field restored by resetToDefaults.
      */
-    private boolean enabled = true;
-    private boolean borderEnabled = true;
-    private boolean craftEnabled = true;
-    private boolean fogEnabled = true;
-    private int fogHeightUp = 40;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_BORDER_ENABLED = true;
+    private static final boolean DEFAULT_CRAFT_ENABLED = true;
+    private static final boolean DEFAULT_FOG_ENABLED = true;
+    public static final int DEFAULT_FOG_HEIGHT_UP = 40;
+
+    private boolean enabled = DEFAULT_ENABLED;
+    private boolean borderEnabled = DEFAULT_BORDER_ENABLED;
+    private boolean craftEnabled = DEFAULT_CRAFT_ENABLED;
+    private boolean fogEnabled = DEFAULT_FOG_ENABLED;
+    private int fogHeightUp = DEFAULT_FOG_HEIGHT_UP;
 
     public static FapRuntimeSettings get(ServerLevel level) {
         // Shared through the overworld's storage, so every dimension reads the same settings.
@@ -69,32 +80,79 @@
         return enabled && craftEnabled;
     }
 
-    public void setEnabled(boolean enabled) {
+    public boolean setEnabled(boolean enabled) {
+        // Returns false and leaves the data clean when the value is already the requested one;
+        // the same holds for every setter here.
+        if (this.enabled == enabled) {
+            return false;
+        }
         this.enabled = enabled;
-        // Marks the data dirty even when the value is unchanged; the same holds for every setter
-        // here.
         setDirty();
+        return true;
     }
 
-    public void setBorderEnabled(boolean borderEnabled) {
+    public boolean setBorderEnabled(boolean borderEnabled) {
+        if (this.borderEnabled == borderEnabled) {
+            return false;
+        }
         this.borderEnabled = borderEnabled;
         setDirty();
+        return true;
     }
 
-    public void setCraftEnabled(boolean craftEnabled) {
+    public boolean setCraftEnabled(boolean craftEnabled) {
+        if (this.craftEnabled == craftEnabled) {
+            return false;
+        }
         this.craftEnabled = craftEnabled;
         setDirty();
+        return true;
     }
 
-    public void setFogEnabled(boolean fogEnabled) {
+    public boolean setFogEnabled(boolean fogEnabled) {
+        if (this.fogEnabled == fogEnabled) {
+            return false;
+        }
         this.fogEnabled = fogEnabled;
         setDirty();
+        return true;
     }
 
-    public void setFogHeightUp(int height) {
-        // Clamped to 16–512. Example: 8 becomes 16, 1000 becomes 512, and 100 stays 100.
-        this.fogHeightUp = Math.max(16, Math.min(512, height));
+    public boolean setFogHeightUp(int height) {
+        // Clamped to 16–512 before comparing. Example: 8 becomes 16, 1000 becomes 512, and 100
+        // stays 100; a clamped value equal to the current one changes nothing.
+        int clamped = clampFogHeightUp(height);
+        if (this.fogHeightUp == clamped) {
+            return false;
+        }
+        this.fogHeightUp = clamped;
         setDirty();
+        return true;
+    }
+
+    /**
+     * Restores every switch and the fog height to their initial values. Returns true if at least
+     * one of them changed; the data is marked dirty only in that case.
+     */
+    public boolean resetToDefaults() {
+        boolean changed = setEnabled(DEFAULT_ENABLED);
+        changed |= setBorderEnabled(DEFAULT_BORDER_ENABLED);
+        changed |= setCraftEnabled(DEFAULT_CRAFT_ENABLED);
+        changed |= setFogEnabled(DEFAULT_FOG_ENABLED);
+        changed |= setFogHeightUp(DEFAULT_FOG_HEIGHT_UP);
+        return changed;
+    }
+
+    public boolean isDefault() {
+        return enabled == DEFAULT_ENABLED
+                && borderEnabled == DEFAULT_BORDER_ENABLED
+                && craftEnabled == DEFAULT_CRAFT_ENABLED
+                && fogEnabled == DEFAULT_FOG_ENABLED
+                && fogHeightUp == DEFAULT_FOG_HEIGHT_UP;
+    }
+
+    private static int clampFogHeightUp(int height) {
+        return Math.max(MIN_FOG_HEIGHT_UP, Math.min(MAX_FOG_HEIGHT_UP, height));
     }
 
     /**
@@ -116,7 +174,7 @@
             settings.fogEnabled = tag.getBoolean("FogEnabled");
         }
         if (tag.contains("FogHeightUp")) {
-            settings.fogHeightUp = Math.max(16, Math.min(512, tag.getInt("FogHeightUp")));
+            settings.fogHeightUp = clampFogHeightUp(tag.getInt("FogHeightUp"));
         }
         return settings;
     }
